Some networks served through Xiaomi mediation play a reward video to the end and report completion but never send the separate reward callback. For such a video the wrapper reports the play as finished and then, on close, as a failed reward ("video closed before the end."), so the player loses a reward they earned. I want an opt-in way to let a fully played video count as rewarded, off by default so current integrations behave the same. The game should also get at most one reward per video shown, even if reward signals arrive more than once.

Today the reward state of a shown video lives in `mRewarded`. `showMediationAd` clears it before `mVideoAd.show()`. Only `onReward` in `VideoListener` sets it, and that same method reports `ON_REWARD`. `onVideoComplete` only reports `PLAY_FINISH`. When the ad closes, `reportClose` looks at `mRewarded` and, if it is still false, reports `ON_REWARD_FAILED` with "video closed before the end." before handing off to the base close handling. So whether the player is rewarded depends entirely on the network calling `onReward`.

That is the gap. A network that treats completion as the reward signal and never calls `onReward` produces this sequence: `onVideoComplete` gives `PLAY_FINISH`, the user closes, and `reportClose` gives `ON_REWARD_FAILED` with a message that is plainly false because the video did finish. The close event comes after that, presumably from the base class. The game sees a completed play and a failed reward for the same video.

I do not want to reward on every completion unconditionally. For networks that do send `onReward`, that would change when the reward fires. For a network whose reward depends on more than playback, it could grant a reward the network would not. So the behaviour is an option on the `MiVideoAd` instance, off by default, with a public setter. The instance outlives each loaded ad: `requestAd` builds a fresh `MediationRewardVideoAd` on the same object and `showMediationAd` reuses it. A flag set once therefore covers every later show and preload without touching the constructor that the SDK entry point calls with `(activity, posId)`.

When the option is on, a completion and a real `onReward` can both arrive for one video, which would report `ON_REWARD` twice. To prevent that, I route both paths through one small helper. It returns early if `mRewarded` is already true, and otherwise sets the flag and reports `ON_REWARD` with the same code and empty message as today. `onReward` now calls this helper too. That has a visible side effect even with the option off: a network that fires `onReward` twice for one video now yields one `ON_REWARD` instead of two. I consider that correct, because the game pays out per `ON_REWARD`. I name it in the task so it is not a surprise. Because the helper sets `mRewarded` exactly as before, `reportClose` needs no change and still skips `ON_REWARD_FAILED` for a rewarded video.

In `onVideoComplete`, the `PLAY_FINISH` report stays first and the reward follows only when the option is set. The order the game sees is then `PLAY_FINISH`, `ON_REWARD`, matching what the class comment already promises for a played video. I am also updating that comment. It has to say the reward is reported once per video and that the new setter lets completion alone earn it, otherwise the documented contract would be incomplete.

Two worked examples. First, a network that calls `onVideoComplete` but never `onReward`, with the option enabled, followed by a close. Under the present lines this yields `PLAY_FINISH`, then `ON_REWARD_FAILED` "video closed before the end.", then the close. Under the new lines it yields `PLAY_FINISH`, `ON_REWARD`, then the close, because `mRewarded` is true when `reportClose` runs. With the option left off, both versions produce the first sequence. Second, a network calling `onReward` twice and then completing, with the option on: the present lines give two `ON_REWARD` reports, and the new lines give exactly one.

One edge case remains. If a network delivers completion only after the close, the reward now arrives after `ON_REWARD_FAILED`. That is the same ordering a late `onReward` already has today, so the option adds no new kind of inconsistency. `showMediationAd` still resets `mRewarded`, so each show starts unrewarded and the once-per-video guard never leaks into the next video.

A test should check four things with a fake listener sequence. With the option off, completion alone still gives `ON_REWARD_FAILED` on close. With it on, completion gives one `ON_REWARD` and no failure. Any mix of repeated `onReward` and completion gives a single `ON_REWARD`. After a new show, the reward can be earned again.

@@ -11,8 +11,10 @@
 
 /**
  * Xiaomi reward video. loadAd() shows it (loading first when none is ready), loadAd(true) only
- * preloads. A played video reports PLAY_FINISH and ON_REWARD; one closed before that reports
- * ON_REWARD_FAILED; then CLOSE_AD, and the next one is preloaded. Errors use 1602.
+ * preloads. A played video reports PLAY_FINISH and ON_REWARD (once per video); one closed before
+ * that reports ON_REWARD_FAILED; then CLOSE_AD, and the next one is preloaded.
+ * setRewardOnComplete(true) lets a video that plays to the end earn its reward even when the
+ * network sends no reward callback. Errors use 1602.
  */
 public class MiVideoAd extends MiPreloadAd {
     private static final String TAG = MiVideoAd.class.getName();
@@ -22,6 +24,11 @@
      * The video on screen has given its reward.
      */
     boolean mRewarded;
+    /**
+     * When set, a video that plays to the end counts as rewarded even if the network never
+     * calls onReward.
+     */
+    private boolean mRewardOnComplete;
 
     public MiVideoAd(Activity activity, String posId) {
         super(activity, posId, TAG, "video", AdType.VIDEO, AresAdCode.CODE_VIDEO_ERROR);
@@ -29,6 +36,25 @@
 
     public void loadAd() {
         loadAd(false);
+    }
+
+    /**
+     * Lets a video that plays to the end give its reward when the network reports none.
+     * Off by default. The reward is still reported only once per video.
+     */
+    public void setRewardOnComplete(boolean rewardOnComplete) {
+        mRewardOnComplete = rewardOnComplete;
+    }
+
+    /**
+     * Reports the reward of the video on screen, at most once.
+     */
+    void giveReward() {
+        if (mRewarded) {
+            return;
+        }
+        mRewarded = true;
+        report(AdCallbackType.ON_REWARD, 0, "");
     }
 
     /**
@@ -81,12 +107,14 @@
         @Override
         public void onVideoComplete() {
             video.report(AdCallbackType.PLAY_FINISH, 0, "");
+            if (video.mRewardOnComplete) {
+                video.giveReward();
+            }
         }
 
         @Override
         public void onReward() {
-            video.mRewarded = true;
-            video.report(AdCallbackType.ON_REWARD, 0, "");
+            video.giveReward();
         }
     }
 }
